In the title row of the other-betting list, the code label and the title label each carry their own copy of the same logic, which hides a label without text and otherwise shows and fills it. A later fix to one copy could miss the other. The logic should exist once and serve both labels, with every row displayed exactly as it is today.

`bind` makes the same decision twice. For `item.code` it tests `isNullOrEmpty()`, calls `gone()` on `gtvMatchBettingTitleOtherCode` when that holds, and otherwise calls `visible()` and then `setText`. For `item.title` it repeats that sequence on `gtvMatchBettingTitleOtherTitle`. Only the label and the text differ. Nothing forces the two copies to stay alike, and a slip such as dropping `visible()` from one of them would leave a recycled label hidden on a row that has text for it.

I move the decision into one private function of the holder, `bindLabel`, which takes the label and its text, and `bind` then consists of two calls. I keep it in the holder because these two labels are the only need I can see here, and a shared extension beside `gone` and `visible` would widen the change for no gain yet. I pass the label as an ordinary parameter, so that `label.gone()` and `label.visible()` read the same way as the present calls. Merging both labels into one combined condition would be wrong, because a row may show either label, both or neither.

The text parameter is `CharSequence?`, which is the type `isNullOrEmpty()` works on and which `TextView.setText` accepts. The label parameter is `TextView`, so that type needs an import. The `gtv` fields are probably a `TextView` subclass, since they take text through `setText`, but I still have to check the binding's field types when compiling.

Take a row with a null code and the title "Totals". At present the first `if` hides the code label, and the second block shows the title label and sets "Totals". With the helper, `bindLabel` receives null for the code label and calls `gone()`, then receives "Totals" for the title label, calls `visible()` and sets the text. For the code "1X2" and an empty title, both forms show "1X2" and hide the title label. A code of a single space is not empty, so it is shown in both forms, and I don't switch to a blank check because that would change the display. A hidden label also keeps its old text in both forms, which does no harm because the text is replaced before the label can be seen with a new value.

The comment on `bind` says that each branch sets visibility itself. Those branches now live in the helper, so that sentence moves there, while the remark about separate checks and the example stay on `bind`. A test should bind one holder twice, first with both texts present and then with a null code, and expect the code label to be gone and the title to be updated. Binding in the reverse order should bring the code label back with its new text. The same pair of checks with an empty title would cover the second call.

@@ -6,6 +6,7 @@
 package com.evtedor.livescores.presentation.ui.football.match.betting_other.delegate
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.evtedor.livescores.presentation.ui.football.match.betting_other.MatchBettingOtherListener
 import com.evtedor.android.adapter.AdapterDelegate
@@ -49,23 +50,24 @@
         private val binding = MatchBettingTitleOtherRowBinding.bind(itemView)
 
         /**
-         * Code and title are checked separately, so a row may show either, both or neither. Each
-         * branch sets visibility itself, so nothing from a row bound earlier carries over.
+         * Code and title are checked separately, so a row may show either, both or neither.
          * Example: a null code with a present title hides the code label and shows only the title.
          */
         override fun bind(item: MatchBettingTitleOtherRow) {
-            if (item.code.isNullOrEmpty()) {
-                binding.gtvMatchBettingTitleOtherCode.gone()
+            bindLabel(binding.gtvMatchBettingTitleOtherCode, item.code)
+            bindLabel(binding.gtvMatchBettingTitleOtherTitle, item.title)
+        }
+
+        /**
+         * Hides the label when its text is null or empty, and shows and fills it otherwise. Each
+         * branch sets visibility itself, so nothing from a row bound earlier carries over.
+         */
+        private fun bindLabel(label: TextView, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                label.gone()
             } else {
-                binding.gtvMatchBettingTitleOtherCode.visible()
-                binding.gtvMatchBettingTitleOtherCode.setText(item.code)
-            }
-
-            if (item.title.isNullOrEmpty()) {
-                binding.gtvMatchBettingTitleOtherTitle.gone()
-            } else {
-                binding.gtvMatchBettingTitleOtherTitle.visible()
-                binding.gtvMatchBettingTitleOtherTitle.setText(item.title)
+                label.visible()
+                label.setText(text)
             }
         }
     }
